Every time the eye icon is tapped, the password field's setup routine registers another text watcher for the hint. After a few toggles, one keystroke runs the same hint update several times, and the list of watchers keeps growing for as long as the view lives.

The same setup code also repeats the cursor-to-end steps in both branches. The touch handler asks for the compound drawables three separate times.

The toggle path should do each piece of work once. The hint watcher should exist a single time for the life of the view. What the user sees should not change: masking, icons, cursor position, hint and touch area stay the same.

Right now `setup` does two different kinds of work. Some of it belongs to each toggle: choosing the transformation method, moving the cursor to the end, choosing the end icon and setting the eye's alpha. The rest is a one-time job: registering the `TextWatcher` that switches the hint between `hintText` and an empty string. `init` calls `setup` once, and `onTouchEvent` calls it again on every ACTION_UP inside the icon strip. So each tap adds one more anonymous watcher, and none is ever removed.

Here is an example. The view is built and the user toggles three times. That makes four `setup` calls, so four watchers are attached. Typing one character then runs `afterTextChanged` four times, and each run sets the hint to `hintText` because the text is non-empty. After the fix, the same sequence leaves one watcher, so `setHint(hintText)` runs once. The final hint is identical in both cases, since every copy of the watcher computes the same value from the same `editable`. That is why this counts as a simplification and not a change in behaviour.

My fix is to move the watcher registration out of `setup` and into `init`. It goes right after `hintText = getHint()` and before the first `setup()` call. I considered the other option the code suggests: keep the watcher in a field and remove it before adding it again inside `setup`. That keeps a one-time concern inside a per-toggle method and adds bookkeeping for no gain. Registering once in `init` fits how the class already works, because `init` is where other one-time preparation happens, such as the mutated drawables and the saved hint.

Order matters here. Today the watcher is attached at the end of the first `setup`. In the new version it is attached just before that call. That first `setup` only changes the transformation method, the selection, the compound drawables and the eye's alpha, and none of these edits the text. So the watcher does not fire any earlier than it does today. The comment in `init` says the hint is saved before `setup` adds the watcher. That will no longer be true, so I have to rewrite it to say the hint is saved before the watcher is registered, and that registration happens once.

Inside `setup`, the two branches differ only in which transformation method they install. Both then read `getText()` and call `setSelection(text.length())`. I will use one conditional for the method and a single cursor step after it. `SingleLineTransformationMethod` and `PasswordTransformationMethod` both implement `TransformationMethod`, so the conditional expression fits `setTransformationMethod` directly and needs no new import. A fresh instance is still created on each call, exactly as the two branches do today.

In `onTouchEvent`, the guard calls `getCompoundDrawables()` twice, and the hit test calls it a third time to get index 2. I will read the array once into a local before the guard. Nothing between the guard and the lookup changes the drawables, so the array that is checked is the one that gets used. The touch strip stays the same. With left 40, right 440 and a 48-wide icon, the limit is still 392. A touch at x 360 still gives 400 and toggles, and a touch at x 300 gives 340 and does not. `getCompoundDrawables()` is now evaluated even when `motionEvent` is null. That call has no side effects, and the null check still protects everything after it.

The class is final and `setup` is only called from within it, so no subclass depends on `setup` adding the watcher. The public surface does not change: `setUseStrikeThrough`, `setInputType`, the constructors and `Companion` are all left alone. The alpha logic and the icon choice stay exactly as they are.

A test should build the view, toggle it several times with ACTION_UP events inside the icon strip, set some text, and check three things. The hint equals the saved hint while the text is non-empty and becomes empty once the text is cleared. The transformation method alternates between password and single-line with each toggle. The selection stays at the end of the text after each toggle. If the test can count listener calls, it should confirm that one text change triggers exactly one hint update no matter how many toggles came before.

@@ -87,15 +87,32 @@
         eye = drawable.mutate();
         eyeWithStrike = context.getResources().getDrawable(com.jalnomex.android.R.drawable.icn_reveal).mutate();
         eyeWithStrike.setAlpha(VISIBILITY_ENABLED);
-        // The hint is saved here, before setup adds the text watcher that switches between this
-        // hint and an empty one.
+        // The hint is saved here, before the text watcher that switches between this hint and an
+        // empty one is registered. The watcher is added once, so toggling never stacks copies.
         hintText = getHint();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Sets the saved hint while the text is non-empty, and an empty hint when the text
+                // is empty.
+                setHint(StringUtils.INSTANCE.isNotEmpty(editable.toString()) ? hintText : "");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+        });
         setup();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent != null && getCompoundDrawables() != null && getCompoundDrawables().length >= 3) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (motionEvent != null && compoundDrawables != null && compoundDrawables.length >= 3) {
             // Only ACTION_UP counts, so the toggle fires once when the finger is lifted.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // getLeft plus the touch x is compared with getRight minus the end icon's width,
@@ -103,7 +120,7 @@
                 // 48 wide the limit is 392, and a touch at x 360 gives 400, which toggles.
                 float touchX = getLeft() + motionEvent.getX();
                 int right = getRight();
-                Drawable drawable = getCompoundDrawables()[2];
+                Drawable drawable = compoundDrawables[2];
                 if (touchX >= right - drawable.getBounds().width()) {
                     visible = !visible;
                     setup();
@@ -129,15 +146,10 @@
     }
 
     protected final void setup() {
-        if (visible) {
-            setTransformationMethod(new SingleLineTransformationMethod());
-            Editable text = getText();
-            setSelection(text.length());
-        } else {
-            setTransformationMethod(new PasswordTransformationMethod());
-            Editable text = getText();
-            setSelection(text.length());
-        }
+        // Plain text when visible, masked otherwise; either way the cursor goes to the end.
+        setTransformationMethod(visible ? new SingleLineTransformationMethod() : new PasswordTransformationMethod());
+        Editable text = getText();
+        setSelection(text.length());
         // The struck icon shows only when strike-through is on and the text is masked; in every
         // other case the plain eye shows.
         Drawable drawable = useStrikeThrough && !visible ? eyeWithStrike : eye;
@@ -146,22 +158,6 @@
         // replaced, and onTouchEvent hit-tests that one.
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
         eye.setAlpha((!visible || useStrikeThrough) ? VISIBLITY_DISABLED : VISIBILITY_ENABLED);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Sets the saved hint while the text is non-empty, and an empty hint when the text
-                // is empty.
-                setHint(StringUtils.INSTANCE.isNotEmpty(editable.toString()) ? hintText : "");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
     }
 
     public static final class Companion {
